When reading or writing fails partway, the ZIP utilities leave files open. `extractSingleFile` only closes the archive if the read succeeds. `readZipFile` never closes the entry stream. `writeToDisk` keeps the output file open if the write throws. `extractAllToDisk` skips closing the archive when an unexpected runtime error escapes the extraction loop.

In a long-running server these leaked handles pile up until the garbage collector reclaims them. On Windows they can also lock the archive or a half-written file.

Every open archive, entry stream and output file should be released on all paths. Callers must still see the same results and exceptions.

Most of the resource handling in this class follows one pattern: open something, use it, and call close as the last statement of the happy path. `extractSingleFile` opens a `ZipFile`, calls `readZipFile`, then closes it. `writeToDisk` opens a `FileOutputStream`, writes, then closes it. `extractAllToDisk` closes its archive after the loop. In each case an exception thrown before that last statement jumps straight over the close. `readZipFile` is worse: it obtains an `InputStream` from `zipFile.getInputStream` and never closes it at all, even when it succeeds. It relies on whoever later closes the `ZipFile` to tear the stream down.

A concrete case is `extractSingleFile(zip, "missing.txt")`. `zipFile.getEntry` returns null for a name that is not in the archive. `getInputStream(null)` then probably throws a `NullPointerException`. That is not an `IOException`, so neither the catch in `readZipFile` nor the one in `extractSingleFile` sees it. The archive stays open until finalisation. A disk that fills up during `fileOutputStream.write(data)` in `writeToDisk` is similar. The `IOException` is logged and rethrown, but the descriptor for the partly written file stays open. On Windows that keeps the file locked against deletion or a retry.

`extractAllToDisk` is mostly covered already. Its per-entry try catches `IOException` and carries on, and `zipFile.close()` runs after the loop before the saved failure is thrown. A runtime exception from inside the loop still escapes to the outer `catch (Exception e)` without passing through the close. One source is a malformed entry name that the JDK probably reports as an `IllegalArgumentException` from `nextElement`. Since this class is called on deployed archives and service files in a server, each leak lasts as long as the process, or until the collector happens to run.

The obvious modern tool is try-with-resources. I prefer a nullable local plus a `finally` here. The loop in `extractAllToDisk` is long, and wrapping it in another block would reindent all of it for no behavioural gain. More importantly, I want the success path to behave exactly as it does now. The explicit `close()` calls stay where they are, so a close failure after a successful read or write is still thrown to the caller by the existing catch. Only after a successful close is the local set to null. The `finally` then has work to do only on the failure path, where the original exception is already travelling outward.

On that failure path, a second exception from close must not replace the first. So the `finally` blocks call a small helper, `closeQuietly`. It accepts a `java.io.Closeable`, returns for null, closes, and logs any `IOException` through `Log.printStackTrace`, the way the file already reports errors. `ZipFile`, `InputStream` and `FileOutputStream` are all `Closeable`, so one helper serves every site. This needs the `java.io.Closeable` import, and the helper goes next to `writeToDisk` in the non-public section as `static protected`, matching its neighbours.

`readZipFile` is the one place where I do not keep an explicit close on the success path. By the time the loop ends, the bytes are already copied into the `ByteArrayOutputStream`, so a failure to close the inflating stream cannot affect the result. It is closed quietly in the `finally` on every path, and the method returns the same array it returns today.

There are a few edge cases with double closing. If `zipFile.close()` or `fileOutputStream.close()` itself throws on the normal path, the local is not yet null, so `closeQuietly` calls close a second time. Both `ZipFile.close` and `FileOutputStream.close` are safe to call again. A second failure is only logged, and the first close exception still propagates. In `extractAllToDisk`, the `throw e` in the outer catch keeps its precise rethrow. The method still throws the first saved `IOException` after all entries have been tried, and it still closes the archive before throwing it. The only difference is that the archive is now also closed when something else escapes.

Several comments need attention. The note in `extractSingleFile` says each call opens and closes its own `ZipFile`; I extend it to say this holds even when the entry cannot be read. I add short comments at the new `finally` blocks explaining why the local can still be set there. The comment about reading until `read` returns -1 stays true and is untouched. Nothing else in the class header becomes false.

For callers nothing visible changes in the cases that work today. The test code extracts into directories given with a trailing slash and reads entry lists. The EJB bean and the server stand-in unpack whole archives. All of them get the same files and the same return values, and a missing archive still fails in the `ZipFile` constructor with the same `IOException`, because there is nothing to close yet. What changes is that the handles behind a failure are gone by the time the exception reaches them.

A test should pin down the leak directly. Call `extractSingleFile` with a name the archive lacks, expect the exception, and then delete or rename the archive file. That fails on Windows while the handle is held and succeeds once it is released. A second test can make `writeToDisk` fail by pointing it at a path whose parent is a regular file. It should assert that the `IOException` still arrives unchanged, and that a later `extractAllToDisk` into a clean directory still produces the expected files.

@@ -10,6 +10,7 @@
 package com.quavilor.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,9 +64,12 @@
 		String fileName = "";
 		// The first entry that fails is reported once the others are extracted.
 		IOException failed = null;
-		try
-		{
-			ZipFile zipFile = new ZipFile(zipSourceName);
+		// Stays set while the archive is open, so the finally below can release it when
+		// something escapes the loop.
+		ZipFile zipFile = null;
+		try
+		{
+			zipFile = new ZipFile(zipSourceName);
 			Enumeration enumeration = zipFile.entries();
 			while (enumeration.hasMoreElements())
 			{
@@ -116,6 +120,7 @@
 			// The archive is closed only after every entry has been tried, then the first saved
 			// failure is thrown.
 			zipFile.close();
+			zipFile = null;
 			if (failed != null)
 				throw failed;
 		}
@@ -123,6 +128,12 @@
 		{
 			Log.printStackTrace(e);
 			throw e;
+		}
+		finally
+		{
+			// Still set only when a failure left the loop early; a close error here must not hide
+			// the exception already on its way out.
+			closeQuietly(zipFile);
 		}
 	}
 
@@ -135,17 +146,23 @@
 	static public byte[] extractSingleFile(String zipSourceName, String fileName)
 		throws IOException
 	{
-		try
-		{
-			// Each call opens and closes its own ZipFile.
-			ZipFile zipFile = new ZipFile(zipSourceName);
+		ZipFile zipFile = null;
+		try
+		{
+			// Each call opens and closes its own ZipFile, also when the entry cannot be read.
+			zipFile = new ZipFile(zipSourceName);
 			byte[] data = readZipFile(zipFile, fileName);
 			zipFile.close();
+			zipFile = null;
 			return data;
 		}
 		catch (IOException e)
 		{
 			throw e;
+		}
+		finally
+		{
+			closeQuietly(zipFile);
 		}
 	}
 
@@ -213,9 +230,10 @@
 	static public byte[] readZipFile(ZipFile zipFile, String fileName)
 		throws IOException
 	{
-		try
-		{
-			InputStream inputStream =
+		InputStream inputStream = null;
+		try
+		{
+			inputStream =
 				zipFile.getInputStream(zipFile.getEntry(fileName));
 
 			ByteArrayOutputStream byteArrayOutputStream =
@@ -234,6 +252,12 @@
 		{
 			Log.printStackTrace(ioe);
 			throw ioe;
+		}
+		finally
+		{
+			// The entry stream holds an inflater until closed; the bytes are already copied, so
+			// a failure to close it is only logged.
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -264,6 +288,7 @@
 
 	static protected void writeToDisk(byte[] data, String fileName) throws IOException
 	{
+		FileOutputStream fileOutputStream = null;
 		try
 		{
 			// Parents are created here as well, so extractAllToDisk file entries need no separate
@@ -277,14 +302,38 @@
 			}
 
 			// Write the data to file
-			FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+			fileOutputStream = new FileOutputStream(fileName);
 			fileOutputStream.write(data);
 			fileOutputStream.close();
+			fileOutputStream = null;
 		}
 		catch (Exception e)
 		{
 			Log.printStackTrace(e);
 			throw e;
 		}
+		finally
+		{
+			// Set only when writing failed; the write error is the one that is reported.
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
+	 * Closes an archive or stream left open by a failure, logging instead of throwing so that the
+	 * original exception is the one the caller sees.
+	 */
+	static protected void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ioe)
+		{
+			Log.printStackTrace(ioe);
+		}
 	}
 }
